Window functions can only be read mixed in with aggregates, both as a list and as a count, so a caller that wants to present them separately must sort them out itself. Let callers get just the window functions and their number, leaving the existing aggregate results as they are.

The aggregate readers pass both AGGREGATE_FUNCTION_TYPE and WINDOW_FUNCTION_TYPE to the shared helpers, so everything they return is the union of the two. For the list a caller could still filter again on functionType, but it would have to repeat the type string. For the count there is no way back: the result is a single Integer, and the window share cannot be recovered from it.

Suppose the server reports abs as scalar, sum as aggregate and rank as window. Today readAggregateFunctions gives sum and rank, and readAggregateFunctionCount gives 2; nothing gives rank alone. With a window list reader and a window count reader over the same helpers, the list holds only rank and the count is 1, while the aggregate calls still give sum and rank, and 2.

The tempting alternative is to narrow the aggregate readers to real aggregates and make window its own category. I reject that because the refresher feeds readAggregateFunctions into the model and the metadata reader publishes readAggregateFunctionCount; window functions would silently vanish from both. A public reader taking arbitrary type strings would also work, but it pushes the exact spelling of the type values onto callers, whereas the present public methods keep that inside the class. So I add two narrow methods in the same shape as the others, with the same parameters and Try results.

The overlap deserves a comment, since adding the window count to the aggregate count would count window functions twice. The count also follows the distinct-name rule, so two overloads of lag count as 1 while the list holds both. The class comment lists which type groupings can be read, so it has to mention window alone. A test should use scalar, aggregate and window rows plus an overloaded window function, and pin the window list, the window count and the unchanged aggregate results; with no window rows it should expect an empty list and 0.

@@ -2,7 +2,7 @@
  * Runs SHOW FUNCTIONS, parses each row's argument and return type strings into BaseDataType values
  * and builds TrinoFunctionInfo records, dropping any row whose function type and id (name plus
  * argument type names) repeat an earlier row. The public list readers filter that result by
- * function type, scalar alone or aggregate together with window, and the count readers count
+ * function type (scalar, window, or aggregate together with window), and the count readers count
  * distinct function names rather than overloads. Every list or count read runs the query anew, and
  * errors are logged and returned as a failed Try. readHeader is also exposed on its own for
  * building a function header and id.
@@ -62,6 +62,14 @@
         return readFunctions(List.of(AGGREGATE_FUNCTION_TYPE, WINDOW_FUNCTION_TYPE), provider, quoter);
     }
 
+    /**
+     * Window functions alone; readAggregateFunctions returns them as well, next to the aggregates.
+     */
+    public static Try<List<TrinoFunctionInfo>> readWindowFunctions(final DataProvider provider,
+                                                                   final SqlQuoter quoter) {
+        return readFunctions(List.of(WINDOW_FUNCTION_TYPE), provider, quoter);
+    }
+
     public static Try<Integer> readScalarFunctionCount(final DataProvider provider,
                                                        final SqlQuoter quoter) {
         return readFunctionCount(List.of(SCALAR_FUNCTION_TYPE), provider, quoter);
@@ -70,6 +78,15 @@
     public static Try<Integer> readAggregateFunctionCount(final DataProvider provider,
                                                           final SqlQuoter quoter) {
         return readFunctionCount(List.of(AGGREGATE_FUNCTION_TYPE, WINDOW_FUNCTION_TYPE), provider, quoter);
+    }
+
+    /**
+     * These functions are already part of readAggregateFunctionCount, so the two counts must not
+     * be added up.
+     */
+    public static Try<Integer> readWindowFunctionCount(final DataProvider provider,
+                                                       final SqlQuoter quoter) {
+        return readFunctionCount(List.of(WINDOW_FUNCTION_TYPE), provider, quoter);
     }
 
     private static Try<List<TrinoFunctionInfo>> readFunctions(final List<String> types, final DataProvider provider,
